Multi-finger gestures on the zoomable image view break at their transitions. When one finger of a pinch is lifted, the image freezes, and the finger still down cannot pan it until every finger is lifted and the user touches again. With three fingers down, lifting any one also ends the pinch. The very first touch can also snap the image back to an identity transform, because the view applies a matrix that was never taken from the screen. Panning and zooming should carry on smoothly with whichever fingers stay down, and a touch without movement should leave the image where it is.

The view keeps two matrices. `savedMatrix` is a snapshot taken when a gesture starts, and `matrix` is rebuilt from that snapshot on every move. `mode` says whether a drag or a zoom is running. At the end of `onTouchEvent`, `setImageMatrix(matrix)` runs for every event, including the down and up events. The rebuild-from-snapshot idea is sound. The handoffs between gestures are not.

The most visible gap is in `ACTION_POINTER_UP`. It sets `mode = 0`, and its own comment admits that dragging does not resume until the next first-finger down. A user who pinches and then lifts one finger still has a finger on the glass, but nothing happens when it moves. Users expect the remaining finger to keep panning. The same case also ends a zoom when a third, uninvolved finger is lifted while two fingers are still pinching.

The second gap is at `ACTION_DOWN`. It copies `getImageMatrix()` into `savedMatrix` but leaves `matrix` alone. `matrix` starts as identity, and `setImageMatrix(matrix)` runs right after the switch. So the very first touch replaces whatever is on screen with identity. Suppose the image matrix had been set from outside to a translation of 50 px. A plain tap today moves the image back to the origin. The first move then puts it back, because the move starts from the snapshot. The image flickers, and it stays wrong if the finger never moves. The fix is to seed `matrix` from the same snapshot at the down, so that from then on `matrix` always equals what is on screen.

Once a drag can continue after a finger lifts, the drag also has to follow a particular finger. Today the drag reads `event.getX()` and `event.getY()`, which is pointer index 0. Android renumbers pointer indices as fingers come and go, and the indices are ordered by pointer id. Say finger id 0 lifts and finger id 1 keeps dragging. A new finger that goes down may get id 0, and so index 0. If it lands within 10 px, `ACTION_POINTER_DOWN` stays in drag mode, and index 0 now belongs to the new finger. The image would suddenly follow the wrong finger and jump by up to that distance. I will therefore record the pointer id of the dragging finger. In `ACTION_MOVE` I will look it up with `findPointerIndex`, and if it is missing (index below 0) I will do nothing rather than read a bad index.

To keep the two places that start a drag consistent, a small helper sets `mode` to `MODE_DRAG`, stores the pointer id, and stores that pointer's current position in `startPoint`. `ACTION_DOWN` calls it with index 0. The pointer-up path calls it with the index of a finger that stays down. The id field starts at `MotionEvent.INVALID_POINTER_ID`, so before any touch `findPointerIndex` finds nothing.

In `ACTION_POINTER_UP`, the lifted finger is still present in the event, at `getActionIndex()`. I have to pick the remaining fingers while skipping that index. The first remaining index is 1 if index 0 is lifted, otherwise 0. The second is the next index after that, skipping the lifted one. With three pointers this gives pairs of (1,2), (0,2) and (0,1) for lifted indices 0, 1 and 2. This pair matters because, after the up, the system compacts indices while keeping their order. The two fingers I pick become indices 0 and 1 in later move events, and those are exactly what the existing `spacing(event)` reads during a zoom.

Before choosing what comes next, I set `savedMatrix` from `matrix`, the matrix currently shown. The next gesture then starts from the screen state and there is no jump. If a zoom is running, more than two pointers are down (so at least two stay), and the remaining pair is more than 10 px apart, the zoom goes on. `oldDist` and `midPoint` are recomputed from that pair, so the scale restarts at 1 instead of dividing the new spread by the old pair's spread. In every other case the gesture becomes a drag on the first remaining finger. That covers the common pinch-to-one-finger case, a remaining pair too close to zoom safely, and a drag with a stray second finger. The 10 px threshold matches the one already used at `ACTION_POINTER_DOWN` and in the move, and it guards the later division in the same way.

Computing spacing and midpoint for a chosen pair needs index-taking versions of the two static helpers. I will keep `spacing(event)` and `calculateMidPoint(event)` as they are for callers inside the file, now delegating to indices 0 and 1, and put the arithmetic into two-index overloads. The worked examples in their comments stay true: (0,0) and (30,40) still give 50 and (15,20).

Here is a concrete run under the new lines. Finger A (id 0) goes down at (100,100) and finger B (id 1) at (200,100), so `oldDist` is 100 and the zoom is centred at (150,100). B spreads to (250,100), so the spread becomes 150 and the scale is 1.5. Now A lifts. Today `mode` becomes 0, and moving B to (280,100) changes nothing. With the change, `savedMatrix` takes the 1.5 zoom matrix, the drag attaches to B with `startPoint` (250,100), and moving B to (280,100) adds a 30 px translation on top of the zoom.

I also considered simpler routes. One is to re-read `getImageMatrix()` at pointer up. Once `matrix` is seeded at the down, that gives the same thing, but `matrix` states the intent directly. Another is to always fall back to a drag, even with three fingers. That would break a two-finger pinch whenever a resting third finger lifts, so I keep the zoom when a valid pair remains. Adding `ACTION_CANCEL` handling is a separate concern; the next `ACTION_DOWN` resets all the state anyway.

The class comment has to change. It currently says the snapshot is taken only on the first finger down and when a zoom starts, and now it is also taken when a finger lifts. The drag comment says the travel is counted "since the down", which becomes "since the drag started".

A test should pin down four things. First, a tap with no move leaves a pre-set image matrix unchanged. Second, after a pinch, lifting either finger lets the other one pan from the zoomed state without a jump. Third, with three fingers pinching, lifting the non-pinching finger keeps the zoom at scale 1 at that moment. Fourth, a finger that goes down within 10 px of a dragging finger does not take over the drag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pan the image with one finger and pinch-zoom it with two, by building a transform
  * matrix from touch events. On the first finger down, and when a second finger starts a zoom, the
- * current image matrix is copied into savedMatrix. On each move, matrix is rebuilt from that copy
+ * current image matrix is copied into savedMatrix. When one of several fingers is lifted, the
+ * gesture restarts from the current matrix with the fingers that stay down, so the image neither
+ * freezes nor jumps. On each move, matrix is rebuilt from that copy
  * plus the offset or scale since then, so moves never add up. mode records which gesture is
  * active.
  */
@@ -39,8 +41,13 @@
     private static float spacing(MotionEvent event) {
         // Reads pointer indices 0 and 1, so it is only used while two fingers are down. Fingers at
         // (0,0) and (30,40) give 50.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return spacing(event, 0, 1);
+    }
+
+    /** 两点的距离, for the pointers at the given indices */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -49,21 +56,36 @@
      */
     private static PointF calculateMidPoint(MotionEvent event) {
         // Fingers at (0,0) and (30,40) give (15,20), the pivot for scaling.
-        float x = event.getX(1) + event.getX(0);
-        float y = event.getY(1) + event.getY(0);
+        return calculateMidPoint(event, 0, 1);
+    }
+
+    /** 两点的中点, for the pointers at the given indices */
+    private static PointF calculateMidPoint(MotionEvent event, int first, int second) {
+        float x = event.getX(second) + event.getX(first);
+        float y = event.getY(second) + event.getY(first);
         return new PointF(x / 2, y / 2);
     }
 
     private int mode = 0;
+    /** Id of the finger that moves the image while dragging */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Starts a drag that follows the pointer at the given index from where it is now */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mode = MODE_DRAG;
+        activePointerId = event.getPointerId(pointerIndex);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
-                mode = MODE_DRAG;
                 savedMatrix.set(getImageMatrix());
-                startPoint.set(event.getX(),event.getY());
+                // Start from what is on screen, so a touch without a move leaves the image in place.
+                matrix.set(savedMatrix);
+                startDrag(event, 0);
                 break;
             // 按下第二指 根据两点的中点重新绘制imageView矩阵
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -78,9 +100,20 @@
                 break;
                 // 第二指放开
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pinch stops all changes, and dragging does not resume
-                // until the next first-finger down.
-                mode = 0;
+                // The gesture goes on with the fingers that stay down. The lifted finger is still
+                // in this event, so its index is skipped when picking the remaining ones.
+                int upIndex = event.getActionIndex();
+                int first = upIndex == 0 ? 1 : 0;
+                int second = first + 1 == upIndex ? first + 2 : first + 1;
+                // Restart from the matrix on screen so the image does not jump.
+                savedMatrix.set(matrix);
+                if (mode == MODE_ZOOM && event.getPointerCount() > 2
+                        && spacing(event, first, second) > 10f) {
+                    oldDist = spacing(event, first, second);
+                    midPoint = calculateMidPoint(event, first, second);
+                } else {
+                    startDrag(event, first);
+                }
                 break;
                 // 手指放开
             case MotionEvent.ACTION_UP:
@@ -89,12 +122,17 @@
             case MotionEvent.ACTION_MOVE:
                 // 拖动状态
                 if (mode == MODE_DRAG) {
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
-                    // Restarting from the copy makes dx and dy the total travel since the down,
-                    // not since the last move.
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(dx, dy);
+                    // Follow the finger the drag started with, by id, since indices shift when
+                    // other fingers go down or up.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dx = event.getX(index) - startPoint.x;
+                        float dy = event.getY(index) - startPoint.y;
+                        // Restarting from the copy makes dx and dy the total travel since the drag
+                        // started, not since the last move.
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(dx, dy);
+                    }
                 }
                 else if (mode == MODE_ZOOM){
                     float newDist = spacing(event);
